The winery button tests read only the first activity a tap starts. If a button starts a second activity, or opening a winery starts one, the extra intent is either never checked or shows up as the result of the next tap. The failure then points at the wrong button. Each tap should be shown to start at most one activity, and opening a winery none.

The `tap` helper clicks a button in the winery's `LayoutMenuBodega` and returns `shadowOf(p_template).getNextStartedActivity()`. That call pops one intent from a queue. The comment beside it claims each tap sees only what it started itself, but that holds only if the queue was empty before the click and holds nothing more after the one read. Neither is checked. `open_bodega` calls `OnBodegasItemClick` and `settle()` and never looks at the queue either.

Two things can go wrong. Suppose the Facebook button started `fb://profile/1001` and also a browser fallback. In `a_winery_shows_its_fields_its_map_and_opens_its_links` that is the last tap, so today the test returns the `fb://` intent, both assertions pass, and the second intent is never seen. The same extra intent in the middle of a test would leak forward. In the empty-links test, an extra intent left by the b3 Facebook tap would make `assertNull(tap(template, alta, R.id.iv_bodega_menu_facebook))` fail on b4, which blames a winery that did nothing wrong. In the same way, anything `open_bodega` started while loading would be returned by the first tap, for example the website tap on b2 that is expected to give null.

I could drain the queue before each click. That would make attribution correct, but it would hide unwanted activities instead of catching them, which loosens the tests. Instead I assert on the queue. `open_bodega` asserts that opening a winery started nothing. `tap` asserts that nothing is pending before the click, reads the one intent, and then asserts that no second intent follows. The message texts say which rule broke, so a failure points at the real culprit. The existing `assertNull` import covers the two- and one-argument forms, so no new import is needed.

With both checks in place, the queue is empty going into every tap made through these helpers. `install_facebook` and the shared-preference write between taps do not touch the activity queue, so they do not disturb that. Expected results stay the same. The website tap on b1 still returns `http://bodegasol.example/`. The Facebook tap without the app still returns null, and the post-click check passes because nothing was queued. The b3 Facebook tap still returns `fb://profile/4242`. The only new outcome is a clear, correctly placed failure when a button or a winery load starts more than it should. `assert_error_and_back_home` does not go through these helpers, so the error-path test is unaffected.

One thing still has to be checked: that loading a winery really starts no activity, for example while the map image is being produced. If it did, the new assertion in `open_bodega` would expose that, and that is exactly the kind of behaviour the check is meant to surface.

@@ -42,6 +42,9 @@
         // Settling lets the winery record and its images load before the root view is returned.
         p_template.OnBodegasItemClick(p_bodega_id);
         settle();
+        // Opening a winery replaces the fragment and starts no activity, so no intent from
+        // loading it can later be mistaken for what a button tap started.
+        assertNull("opening winery " + p_bodega_id + " started an activity", shadowOf(p_template).getNextStartedActivity());
         return (ViewGroup) shown(p_template).getView();
     }
 
@@ -56,10 +59,17 @@
 
     private Intent tap(Template p_template, ViewGroup p_layout, int p_id)
     {
+        // Nothing may be pending before the click, or the tap would return another action's
+        // intent.
+        assertNull("an activity was pending before the tap", shadowOf(p_template).getNextStartedActivity());
         child(p_layout, LayoutMenuBodega.class).findViewById(p_id).performClick();
         // getNextStartedActivity consumes the intent, so each tap sees only what it started
         // itself, or null if it started nothing.
-        return shadowOf(p_template).getNextStartedActivity();
+        Intent started = shadowOf(p_template).getNextStartedActivity();
+        // A button starts at most one activity; a second one, such as a fallback opened next to
+        // the first, would otherwise go unchecked or surface as the next tap's result.
+        assertNull("the tap started more than one activity", shadowOf(p_template).getNextStartedActivity());
+        return started;
     }
 
     private static void install_facebook(Context p_context)
